When a game is left and later resumed, the board and score come back, but the three preview balls do not. On resume a fresh set of preview colours is drawn at random, so the balls that drop after the next move differ from the ones the player was shown before leaving. A player who planned around the preview loses that plan, and leaving and coming back becomes a way to reroll unwanted colours. Resuming should show the same three preview colours that were on screen when the game was left. Saves that hold no preview should still load, with new colours drawn as today.

The game is saved in two places: the back button's click handler and onDestroy, which skips saving only when isEnd marks a finished game. Both write the same two keys. statusStr holds the board as the Arrays.toString form of status with the brackets cut off, and beforescore holds the score text. When onCreate runs with isNew 0, it splits statusStr on commas, trims and parses each piece, and restores the score. The nextColor array is written by neither save path. Near the end of onCreate, after the FlightInfo entries are built, nextColor() is called unconditionally, and it draws three new random colours and paints the preview views.

This is why the preview is lost. On resume nothing remembers which three colours were pending, so a new set is drawn. In effect the player can leave and come back to get a different preview, and the preview stops being a reliable promise of what addThree will drop next. The board and the preview belong together as game state, and only one of them is persisted.

I am adding one more key, nextStr, and storing nextColor in exactly the format statusStr already uses: Arrays.toString without the brackets. Reusing the format keeps save and load symmetric with the existing code and needs no new parsing idea. Because it is a new key, the existing statusStr, beforescore and mark entries are untouched, and older saves still load.

The two save paths currently duplicate the same five lines of editor calls. Adding a third putString to both copies would widen that duplication, and the two could easily drift apart, for example if a later key went into one copy but not the other. So I am moving the saving into a single private saveGame method that writes statusStr, beforescore and nextStr. The back button handler then calls saveGame and finishes, and onDestroy calls it inside its isEnd == 0 check. What gets written under the two old keys stays character for character the same.

For loading, I considered reusing the statusStr loop directly, but that loop trusts its input. The preview feeds pic[nextColor[j]] inside addThree, so a bad index there throws the next time a move makes no line. A missing key is expected, since every save made before this change lacks it. The restore therefore goes through a restoreNextColor helper that returns false and changes nothing unless it finds exactly three pieces, each parsing as an integer from 0 to pic.length minus 1. Only when all three pass does it copy them into nextColor and set the matching preview backgrounds through nextColorId. A NumberFormatException also just yields false. onCreate keeps the result in a local flag, nextRestored, which starts false and is set only inside the isNew == 0 branch. Where nextColor() was called unconditionally, it is now called only when nothing was restored. A new game, with isNew 1 or any other non-zero value, therefore still draws fresh colours even if an old preview sits in preferences.

The preview views are looked up with findViewById after setContentView, and that is the first thing onCreate does after super.onCreate. Painting them inside the isNew == 0 block is therefore safe, even though it happens before the cells are built. The earlier setWidth calls on next1 to next3 only size those views and do not conflict with setting their background.

Here are two examples. A player leaves with preview colours 2, 0 and 5. Today the save writes only the board and score; on resume nextColor() draws, say, 4, 1 and 1, and those are what drop after the next non-scoring move. With the change, nextStr holds "2, 0, 5", restoreNextColor parses [2, 0, 5], and the preview shows pic[2], pic[0] and pic[5] again, with nextColor holding the same values. In the second example the save predates this change, so sp.getString("nextStr", null) returns null. The helper returns false, nextRestored stays false, and nextColor() draws as it always has.

There are a few edge cases. A game that ends through addThree sets isEnd and never reaches saveGame in onDestroy, so the stale preview stays stored alongside the equally stale board. That matches how statusStr is already handled. A stored value such as "2, 9, 0" or "2, 0" fails validation and falls back to a random draw, so it cannot crash addThree. The back button path now saves twice, once in the handler and again in onDestroy, just as it did before, and both writes are identical.

The class header comment and the onDestroy comment both say only the board and score are saved. I am updating both to mention the preview colours, so they do not become misleading. The comment on the old split logic about the bracket-less format moves into saveGame, where it now covers both arrays.

A test should start a game, record nextColor with clone, finish it with isEnd still 0, and start again with "0". It should then assert that the resumed activity's nextColor equals the recorded array and that each preview view shows pic[nextColor[i]]. It should also check that a preferences entry holding an out-of-range or malformed nextStr resumes without error and with valid colours 0 to 5. Finally it should check that starting with "1" ignores a stored preview.

@@ -3,8 +3,8 @@
  * status holds each cell's colour index, or -1 for empty. Tapping a ball selects it, and tapping
  * an empty cell asks initPath for a route through empty cells. When a route exists the ball moves,
  * and then updatePanel clears a line of five or more, or else addThree drops the three previewed
- * colours and nextColor draws new ones. The board and score are saved to SharedPreferences on
- * leaving and restored when the isNew extra is 0.
+ * colours and nextColor draws new ones. The board, score and preview colours are saved to
+ * SharedPreferences on leaving and restored when the isNew extra is 0.
  */
 package com.brirerel.colorline;
 
@@ -118,9 +118,12 @@
 		// starting balls.
 		isNew = Integer.parseInt(bundle.getString("isNew").trim());
 
+		// Set when the saved preview colours are shown again, so no new ones are drawn below.
+		boolean nextRestored = false;
 		if (isNew == 0) {
 			String initial = sp.getString("statusStr", null);
 			String beforeScore = sp.getString("beforescore", null);
+			nextRestored = restoreNextColor(sp.getString("nextStr", null));
 			if (initial != null && !initial.trim().equals("")) {
 				// The saved string is Arrays.toString output without its brackets, e.g. "2, -1,
 				// 0", so each comma-separated piece is trimmed before parsing.
@@ -272,20 +275,16 @@
 		for (int i = 0; i < 81; i++) {
 			flightInfoStore[i] = new FlightInfo(i);
 		}
-		nextColor();
+		if (!nextRestored) {
+			nextColor();
+		}
 
 		findViewById(R.id.gameBack).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// status转字符串
-				SharedPreferences.Editor editor = sp.edit();
-				// Saves status as its Arrays.toString form minus the brackets, which onCreate
-				// splits on commas when resuming.
-				String str = Arrays.toString(status);
-				editor.putString("statusStr", str.substring(1, str.length() - 1));
-				editor.putString("beforescore", etScore.getText().toString());
-				editor.commit();
+				saveGame();
 				GameActivity.this.finish();
 
 			}
@@ -556,6 +555,37 @@
 
 	}
 
+	/**
+	 * Shows the preview colours stored by saveGame, in the same comma-separated form as
+	 * statusStr. Returns false and changes nothing unless exactly three colour indexes 0 to 5
+	 * are found, so the caller can draw new ones instead.
+	 */
+	private boolean restoreNextColor(String saved) {
+		if (saved == null || saved.trim().equals("")) {
+			return false;
+		}
+		String str[] = saved.split(",");
+		if (str.length != nextColor.length) {
+			return false;
+		}
+		int restored[] = new int[nextColor.length];
+		try {
+			for (int i = 0; i < str.length; i++) {
+				restored[i] = Integer.parseInt(str[i].trim());
+				if (restored[i] < 0 || restored[i] >= pic.length) {
+					return false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int i = 0; i < restored.length; i++) {
+			nextColor[i] = restored[i];
+			findViewById(nextColorId[i]).setBackgroundResource(pic[restored[i]]);
+		}
+		return true;
+	}
+
 	// 寻径
 	public void initPath(int from, int to) {
 
@@ -669,18 +699,30 @@
 
 	@Override
 	protected void onDestroy() {
-		// Saves the board and score unless the game ended, so leaving mid-game can be resumed with
-		// isNew 0.
+		// Saves the board, score and preview colours unless the game ended, so leaving mid-game
+		// can be resumed with isNew 0.
 		if (isEnd == 0) {
-			SharedPreferences.Editor editor = sp.edit();
-			String str = Arrays.toString(status);
-			editor.putString("statusStr", str.substring(1, str.length() - 1));
-			editor.putString("beforescore", etScore.getText().toString());
-			editor.commit();
+			saveGame();
 		}
 		// Releases the Guohe ad manager before the activity is torn down.
 		GuoheAdManager.finish(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the board, score and preview colours so a game started with isNew 0 resumes where it
+	 * was left.
+	 */
+	private void saveGame() {
+		SharedPreferences.Editor editor = sp.edit();
+		// status and the preview are saved as their Arrays.toString form minus the brackets,
+		// which onCreate splits on commas when resuming.
+		String str = Arrays.toString(status);
+		editor.putString("statusStr", str.substring(1, str.length() - 1));
+		editor.putString("beforescore", etScore.getText().toString());
+		String next = Arrays.toString(nextColor);
+		editor.putString("nextStr", next.substring(1, next.length() - 1));
+		editor.commit();
 	}
 
 	/**
